The queue lookup by noRec spells out the same steps twice, once for a stored queue row and once for the "A-1" default, and the current-number lookup by jenis assembles the same kind of result again. A change to how queue numbers are shown could easily reach only some of these places. Please have the queue result assembled in one place, with every returned value unchanged.

In findAntrian, both branches do nearly the same work. Each sets jenis and noUrut on an AntrianPasien, joins the two with a dash for noAntrian, asks antrianPasienRegistrasiDao.getCount for the total, stores it as a string and adds the object to the list. The only real difference is where jenis and the number come from: the stored row, or the fixed pair "A" and 1. The else branch also creates an AntrianPasienRegistrasi called local, gives it number 1 and never reads it again. getNomorUrutPasienbyJenis then fills an AntrianPasien from a jenis and a number in the same way, so the display form is decided in three places.

I want the branches to choose only the inputs, and one private method, buatAntrian, to fill the object. The body of getNomorUrutPasienbyJenis already does exactly that once it has its number, so it can serve as the shared method almost as it stands, and the public method shrinks to the DAO call plus a return. Merging the two branches of findAntrian alone would be smaller, but it would still leave two copies of the number format. The total stays out of the shared method, because getNomorUrutPasienbyJenis does not set one today and should not start running a count query.

Take a stored row with jenis "B" and number 7, and a count of 12. Today findAntrian returns one element with jenis "B", noUrut 7, noAntrian "B-7" and total "12". Afterwards buatAntrian("B", 7) yields the first three values and the common tail adds "12". When no row is found and the count for "A" is 0, both versions give a single element with "A-1" and total "0".

The number parameter has to be Integer rather than int. getCurrentAntrian returns an Integer, and the comment in getNomorUrutPasienbyJenis notes that a null would show as "B-null"; unboxing would turn that into an exception. A null count still fails at count.toString(), as it does now. One small difference is that findAntrian currently reads jenis and noUrut back through the getters before joining them, while the shared method joins its arguments directly. That is equivalent as long as AntrianPasien has plain accessors, which it probably does but is worth a quick check. Dropping local is safe on the similar assumption that constructing the entity has no side effects.

The opening comment in findAntrian says both branches return a list, which stops being accurate once the branches only pick values, so I reword that sentence. Tests with a mocked DAO should pin down the stored-row case, the missing-row default and the lookup by jenis, checking jenis, noUrut and noAntrian in each. For findAntrian they should also check the list size, the total, and that getCount receives the row's jenis or "A". A null current number deserves a case as well, since it fixes the reason for the Integer parameter.

@@ -454,37 +454,23 @@
 	*/
 	@Override
 	public List findAntrian(String noRec) {
-		// Both branches return a one-element list. A stored queue row supplies its own jenis and
+		// The returned list always has one element. A stored queue row supplies its own jenis and
 		// number; with no row, the number defaults to "A-1". The total is the DAO count for that
 		// jenis, turned into a string.
 		AntrianPasienRegistrasi antrianPasienRegistrasi = antrianPasienRegistrasiDao.findByNoRec(noRec);
 		List list = new ArrayList<>();
-		Long count = (long) 0;
-		AntrianPasien antrian = new AntrianPasien();
+		AntrianPasien antrian;
 		if( antrianPasienRegistrasi != null ){
-			
-			antrian.setJenis(antrianPasienRegistrasi.getJenis());
-			antrian.setNoUrut(antrianPasienRegistrasi.getNoAntrian());
-			antrian.setNoAntrian(antrian.getJenis()+"-"+antrian.getNoUrut());
-			
-			// total antrian
-			 count = antrianPasienRegistrasiDao.getCount(antrian.getJenis());
-			antrian.setTotalAntrian(count.toString());
-			
-			list.add(antrian);
+			antrian = buatAntrian(antrianPasienRegistrasi.getJenis(), antrianPasienRegistrasi.getNoAntrian());
 		}else{
-			AntrianPasienRegistrasi local = new AntrianPasienRegistrasi();
-			local.setNoAntrian(1);
-			antrian.setJenis("A");
-			antrian.setNoUrut(1);
-			antrian.setNoAntrian(antrian.getJenis()+"-"+antrian.getNoUrut());
-			
-			// total antrian
-			 count = antrianPasienRegistrasiDao.getCount(antrian.getJenis());
-			antrian.setTotalAntrian(count.toString());
-			
-			list.add(antrian);
-		}
+			antrian = buatAntrian("A", 1);
+		}
+		
+		// total antrian
+		Long count = antrianPasienRegistrasiDao.getCount(antrian.getJenis());
+		antrian.setTotalAntrian(count.toString());
+		
+		list.add(antrian);
 		return list;
 	}
 
@@ -496,6 +482,14 @@
 		// With jenis "B" and a current number of 7, the result shows "B-7". A null from the DAO
 		// would appear as "B-null", because string concatenation renders null that way.
 		Integer noUrut = antrianPasienRegistrasiDao.getCurrentAntrian(jenis);
+		return buatAntrian(jenis, noUrut);
+	}
+
+	/**
+	 * Fills jenis, noUrut and the displayed number (jenis, a dash, noUrut). The total is left
+	 * unset.
+	 */
+	private AntrianPasien buatAntrian(String jenis, Integer noUrut) {
 		AntrianPasien antrian = new AntrianPasien();
 		antrian.setJenis(jenis);
 		antrian.setNoUrut(noUrut);
